Recording and sending GPS logs does more provider work than it needs to. Every saved point derives its provider address from scratch, and building send batches derives addresses again for each stored log. Each empty log also costs two separate delete statements, so a backlog of short, pointless logs makes a send slow. Reduce this overhead per point and per log. The batches, the stored rows and the most recent empty log must stay as they are today. Empty logs may be removed once all logs have been read instead of during the reading, but before the queued points are counted.

The cost sits in two places that run often. saveLog stores one point per call, and buildSendBatches walks every stored header. Both talk to the log provider, and both prepare each call as though it were the first: they ask NTGPSLogDatabaseProvider for its base Uri, open a builder, append a fixed path segment and build a new Uri.

In saveLog that means a builder and a new Uri for the point insert on every call, plus another pair when a header row goes in first. The path segments are the constants h_default and d_default, so the result is the same each time unless the base changes. The insert itself surely costs more than the Uri, so I expect a modest gain per point, mostly in short-lived objects.

The batch builder is worse because its work multiplies with the number of headers. A header with points asks for the base Uri twice, once for the distinct count and once for the rows. An empty header asks three times: for the count, for the header delete and for the point delete. Each of those two deletes is then a statement of its own, naming a single start time.

The deletes are the part I most want to shrink, since each one is a write to the store. Take 40 empty headers followed by a newer one. The present code issues 80 deletes, one pair per header. If I collect the 40 start times and delete them together, there are two: one on the header path and one on the point path. The 40 count queries remain either way.

I considered skipping the count query and using the number of rows read instead. That is tempting, because the rows are fetched right afterwards. But the query asks for a distinct count, so it can be lower than the number of rows when points are duplicated. Replacing one with the other could change how a log is split into batches, so the count stays.

For the same reason I leave the row loop alone. It could stop after recordCount rows, but then a row that fails to parse beyond that point would no longer cause the header to be skipped. That is a behaviour change for a rare saving. What I can do safely is size the list from recordCount up front. With 4000 points, the list now starts at its default capacity and is copied repeatedly as it grows; sized at 4000 it is allocated once. If the estimate is off, the list still grows or has a little slack.

For the addresses, I keep the three derived Uris in fields next to the base they came from. The simplest form would build them once and never look again, but that assumes the base is fixed for the life of the process. It probably is, yet comparing the current base with the remembered one costs little and removes the assumption. A null base is never remembered, so a provider that is not ready on one call is picked up on the next, as happens today.

saveLog asks for the addresses at the same two moments as before: once inside the header branch and once before the point insert. Keeping both checks means a null base still skips only the insert it affects. The try blocks around the inserts stay, so a failing insert is still logged and a point can still be stored without its header.

buildSendBatches asks once, before the loop, and uses that answer for the whole pass. With no base Uri, every header has a recordCount of 0 and falls into the empty branch. Today nothing is deleted in that case, because each delete checks its own Uri. The empty branch therefore also has to test that the addresses were resolved before it notes a start time; otherwise the deferred delete would run against a null Uri.

The deferred deletes have to run before getQueuedCount. Today they have already happened by the time that number is read, and the result decides whether every batch is thrown away. Running them afterwards could leave rows in the count that used to be gone, for instance when the count query for a header failed and left recordCount at 0. So the combined delete comes first in the branch that ends the loop.

Moving the deletes has one visible consequence. If the pass throws halfway, the empty headers seen so far are not removed in that pass, where today they would be. They remain stored and are found empty again on the next full pass, so nothing is lost. I accept that in exchange for fewer writes, and I prefer it to a finally block that would write to the store while an exception is on its way out.

SQLite limits how many bound values a statement may carry, and older versions stop at 999. I cap each statement at 500 start times, well under that. With 600 empty headers before the newest one, the first round covers 500 and the second 100, giving four deletes where the present code issues 1200. I keep the values as bound arguments, as they are now. The provider probably hands the selection straight to its delete call, as it must already do something similar with start_time_stamp=?, but that still has to be checked for both paths.

Threading needs a brief look. saveLog is synchronized, while buildSendBatches is public and takes no monitor itself. The method that fills the address fields is therefore synchronized too. It is re-entrant when the caller already holds the monitor. The timer task posts its send call through the sender's handler, so shortening a pass also frees that handler's thread sooner, and probably any saveLog call waiting on the same monitor.

A test should use a provider that records its calls. With three empty headers and a newest empty one, it should see a single delete on each path naming the three older start times and never the newest, both before the queued count. With 501 removable headers, it should see two statements per path. A header with points should give the same batches as before. For saving, two points in a row should reach the same address, a changed base should lead to the new one, and a base that is null and later present should start storing points without a restart.

@@ -134,6 +134,30 @@
      * the caller's.
      */
     public final    SendSettings   settings;
+
+    /**
+     * Most start times named in one delete statement; SQLite allows 999 bound values on older
+     * versions.
+     */
+    private static final int DELETE_CHUNK = 500;
+
+    /**
+     * Provider base that headerUri, pointUri and pointCountUri were built from; null until
+     * resolveLogUris first succeeds.
+     */
+    private         Uri          contentUri;
+    /**
+     * Path of the stored header rows.
+     */
+    private         Uri          headerUri;
+    /**
+     * Path of the stored point rows.
+     */
+    private         Uri          pointUri;
+    /**
+     * Path that answers the distinct point count of a header.
+     */
+    private         Uri          pointCountUri;
 
     /**
      * Sets defaults that applySettings later overrides: accuracyLevel 2, flags 256 and priority 4
@@ -371,9 +395,18 @@
         ArrayList batches = new ArrayList();
         int totalRecords = 0;
 
+        // Resolved once for the whole pass; when false, every header counts as empty and nothing
+        // is deleted.
+        boolean hasStore = this.resolveLogUris();
+        // Start times, as strings, of the empty headers to delete when the loop ends.
+        ArrayList emptyStartTimes = new ArrayList();
+
         Iterator headerIterator = headers.iterator();
         while (true) {
             if(!headerIterator.hasNext()) {
+                // Must come before the queued count, which should not see rows of empty headers.
+                this.deleteLogs(emptyStartTimes);
+
                 // Example: the headers batched 3990 points but getQueuedCount reports 4000, so
                 // every default row is deleted, sampleBuffer is reset and an empty list is
                 // returned, which send reports as NODATA.
@@ -392,14 +425,13 @@
 
             // Number of distinct detail points stored for this header
             int recordCount = 0;
-            Uri countUri = NTGPSLogDatabaseProvider.getContentUri();
-            if(countUri != null) {
+            if(hasStore) {
                 // The where string is passed as the selection on the distinct-count path. A null
                 // cursor, no columns, no row or an exception leaves recordCount 0, which treats
                 // the header as empty.
                 String where = "WHERE start_time_stamp = " + String.valueOf(startTime);
                 Cursor cursor = this.application.getContentResolver()
-                        .query(countUri.buildUpon().appendPath("d_q_distinct_count").build(), GpsLogDatabase.pointColumns, where, null, null);
+                        .query(this.pointCountUri, GpsLogDatabase.pointColumns, where, null, null);
                 if(cursor != null) {
                     try {
                         if(cursor.getColumnCount() != 0 && cursor.moveToNext()) {
@@ -414,20 +446,10 @@
             }
 
             if(recordCount <= 0) {
-                // Headers without points are removed, except the most recent one
-                if(startTime != ((LogHeader) headers.get(headers.size() - 1)).startTimeStamp) {
-                    Uri headerUri = NTGPSLogDatabaseProvider.getContentUri();
-                    if(headerUri != null) {
-                        String[] args = {String.valueOf(startTime)};
-                        this.application.getContentResolver()
-                                .delete(headerUri.buildUpon().appendPath("h_default").build(), "start_time_stamp=?", args);
-                    }
-                    Uri detailUri = NTGPSLogDatabaseProvider.getContentUri();
-                    if(detailUri != null) {
-                        String[] args = {String.valueOf(startTime)};
-                        this.application.getContentResolver()
-                                .delete(detailUri.buildUpon().appendPath("d_default").build(), "start_time_stamp=?", args);
-                    }
+                // Headers without points are removed, except the most recent one. They are only
+                // collected here and deleted together once every header has been read.
+                if(hasStore && startTime != ((LogHeader) headers.get(headers.size() - 1)).startTimeStamp) {
+                    emptyStartTimes.add(String.valueOf(startTime));
                 }
                 continue;
             }
@@ -436,15 +458,15 @@
             // null, so the header is neither batched nor deleted and its points are not added to
             // totalRecords.
             ArrayList logs = null;
-            Uri detailUri = NTGPSLogDatabaseProvider.getContentUri();
-            if(detailUri != null) {
+            if(hasStore) {
                 String[] args = {String.valueOf(startTime)};
                 Cursor cursor = this.application.getContentResolver()
-                        .query(detailUri.buildUpon().appendPath("d_default").build(), GpsLogDatabase.pointColumns, "start_time_stamp=?", args, "time");
+                        .query(this.pointUri, GpsLogDatabase.pointColumns, "start_time_stamp=?", args, "time");
                 if(cursor != null) {
                     try {
                         if(cursor.getColumnCount() != 0) {
-                            logs = new ArrayList();
+                            // Sized from the distinct count; duplicate rows can still make it grow.
+                            logs = new ArrayList(recordCount);
                             while(cursor.moveToNext()) {
                                 logs.add(GpsLogDatabase.pointFromCursor(cursor));
                             }
@@ -582,6 +604,51 @@
     }
 
     /**
+     * Makes headerUri, pointUri and pointCountUri match the provider's current base Uri, building
+     * them only when that base differs from the one seen last. Returns false when the provider has
+     * no base Uri; the fields must not be used then.
+     */
+    private synchronized boolean resolveLogUris() {
+        Uri base = NTGPSLogDatabaseProvider.getContentUri();
+        if(base == null) {
+            return false;
+        }
+
+        if(!base.equals(this.contentUri)) {
+            this.headerUri = base.buildUpon().appendPath("h_default").build();
+            this.pointUri = base.buildUpon().appendPath("d_default").build();
+            this.pointCountUri = base.buildUpon().appendPath("d_q_distinct_count").build();
+            this.contentUri = base;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the header and point rows of every start time in startTimes, naming at most
+     * DELETE_CHUNK of them per statement. An empty list touches nothing. A non-empty list requires
+     * that resolveLogUris has returned true.
+     */
+    private void deleteLogs(ArrayList startTimes) {
+        int start = 0;
+        while(start < startTimes.size()) {
+            int end = Math.min(start + DELETE_CHUNK, startTimes.size());
+
+            String[] args = new String[end - start];
+            StringBuilder where = new StringBuilder("start_time_stamp IN (");
+            for(int i = start; i < end; i++) {
+                args[i - start] = (String) startTimes.get(i);
+                where.append(i == start ? "?" : ",?");
+            }
+            where.append(")");
+
+            String selection = where.toString();
+            this.application.getContentResolver().delete(this.headerUri, selection, args);
+            this.application.getContentResolver().delete(this.pointUri, selection, args);
+            start = end;
+        }
+    }
+
+    /**
      * The header row, when given with batteryCost, is inserted before the point. Insert failures
      * are logged, so a point can be stored without its header.
      */
@@ -594,11 +661,10 @@
         {
             context = this.application;
 
-            Uri uriHeader = NTGPSLogDatabaseProvider.getContentUri();
-            if(uriHeader != null)
+            if(this.resolveLogUris())
             {
                 try {
-                    Uri uri = context.getContentResolver().insert(uriHeader.buildUpon().appendPath("h_default").build(), GpsLogDatabase.toHeaderValues(header));
+                    Uri uri = context.getContentResolver().insert(this.headerUri, GpsLogDatabase.toHeaderValues(header));
                     if(uri != null)
                         ContentUris.parseId(uri);
                 } catch (Exception e) {
@@ -618,11 +684,10 @@
 
         context = this.application;
 
-        Uri uriDetail = NTGPSLogDatabaseProvider.getContentUri();
-        if(uriDetail != null)
+        if(this.resolveLogUris())
         {
             try {
-                Uri uri = context.getContentResolver().insert(uriDetail.buildUpon().appendPath("d_default").build(), GpsLogDatabase.toPointValues(logs));
+                Uri uri = context.getContentResolver().insert(this.pointUri, GpsLogDatabase.toPointValues(logs));
                 if(uri != null)
                     ContentUris.parseId(uri);
 
